The category picker on the stock-limit screen mixes up and forgets choices. Picking a top-level category looks it up by name, so when two top-level categories share a name, picking the second one files the first one's id. Reopening the picker always starts at the first entry instead of the category already chosen, including one passed back from another screen. Building the picker also writes blank entries into the parsed category tree. The columns come out uneven for a top-level category without children. A choice should always mean the entry under the user's finger, and the picker should reopen on the current choice.

Today showCategory builds three parallel columns through getThreeCategoryList, and the selection listener decides what was picked by inspecting the entries. It takes the third-level entry if its code is non-empty. Otherwise it tries the second-level entry in the same way. Otherwise it falls back to getTypeId(list1.get(options1)), which walks list and takes the first top-level category whose name matches. The positions the picker hands back already identify the exact entry. The code throws that away at the top level and rebuilds it from a name, and names are not unique.

Take two top-level categories both named "饮料", at positions 0 and 3, with typeids "10" and "40". Picking (3, 0, 0) today lands on blanks in columns two and three. So getTypeId("饮料") runs and returns typeid "10" from position 0. The search then runs on the wrong category, and the user cannot tell from the label, because both have the same text. The "no match" comment in the listener also admits a second oddity. When getTypeId finds nothing, typeName keeps the previous value and the old text is shown again, while typeid is not changed either. With a position lookup, that branch cannot happen.

The second weakness is how the columns are built. When a second-level entry has children, the blank placeholder goes into the parsed children list itself, children2.add(0, frontBean), and that list becomes the third-level column. This is only harmless because clickProductCategory fetches and parses the tree again on every tap. For a top-level category without children, list2s becomes [blank]. The code adds list2s itself to list3s and then inserts list2ss at index 0. So list3.get(i) ends up with two columns while list2.get(i) has one entry. Nothing reads the extra column today, but the shapes no longer line up as the class comments promise.

The third weakness is that the picker always opens at (0, 0, 0). setPicker is called and then show, with nothing in between. A user who has chosen a third-level category and taps the row again to check or adjust it starts from the top of the tree. typeid can also arrive from onActivityResult under the "key" extra, and in that case the picker has no hint of it either.

I want one model in which the position is the meaning. Position 0 of every second-level column and of every third-level column is a blank placeholder, and nothing else. A choice of (i, 0, 0) is list.get(i). A choice of (i, j, 0) with j above 0 is list2.get(i).get(j). A choice with both j and k above 0 is list3.get(i).get(j).get(k). The listener then reads the typeid and name straight from that entry and hands them to one small helper, selectCategory, which sets typeid and typeName and the label together. getTypeId has no role left. I drop it, together with its comment about duplicate names, because the duplicate-name problem is exactly what this change removes.

One behaviour shifts with this. Today a real entry whose code happens to be empty is treated like a placeholder, and the choice falls back a level. After the change, placeholders are recognised by position alone, so such an entry is taken for its own typeid. I think that is right. The picker showed the entry's name, and the user picked it. The search sends typeid and never the code, so the code was only ever a guess at "is this a blank".

getThreeCategoryList becomes a straightforward build. For each top-level category, list2s starts with a fresh placeholder, and list3s starts with a fresh column that holds only a placeholder. For each second-level child, the child is appended to list2s. A new third-level column starting with a placeholder gets all of that child's children appended and is added to list3s. A child without children keeps just the blank. Two small helpers, createPlaceholder and createPlaceholderColumn, produce the blanks. The parsed lists are only read, never changed. As a result, list2.get(i).size() always equals list3.get(i).size(), including for a childless top-level category: list2 gets [blank] and list3 gets [[blank]].

For reopening, I could keep the last picked positions in fields. The code itself argues against that. The tree is fetched again on every tap, so stored positions can point at a different category after the server data changes. They would also know nothing of a typeid that came back through onActivityResult. Searching the freshly built columns for the current typeid covers all three sources of a choice. findSelectedOptions walks each top-level category in order. It checks the category itself, then each real second-level entry from index 1, and under each of those the real third-level entries from index 1. It returns the first match as {option1, option2, option3}. Placeholders have no typeid and are skipped by starting at 1, so they never match. An empty typeid, or one that is no longer in the tree, gives {0, 0, 0}, which is exactly where the picker opens today. showCategory calls it after setPicker and passes the result to pvOptions.setSelectOptions, so the wheels already hold the columns when the positions are applied.

For an example of reopening, take a tree with A (typeid "10", no children) and B (typeid "20"). B has child B1 ("21"), and B1 has child B1a ("22"). With typeid "22" current, the old code opens at A with blanks. The new code finds i = 1, then j = 1 in [blank, B1], then k = 1 in [blank, B1a], and opens on (1, 1, 1). Picking (1, 1, 0) then gives typeid "21", and picking (0, 0, 0) gives "10". These are the same results the old code reaches for these entries, because their codes would be non-empty. The difference lies only in the duplicate-name and empty-code cases above.

Edge cases follow from the shape. A top-level category with a null or empty children list yields [blank] and [[blank]], so the listener only ever sees (i, 0, 0) for it. A second-level child with null children gets a one-blank column, so k stays 0. The listener never indexes past the columns, because the picker only returns positions that exist in them. list and the columns are rebuilt together on each tap, so the listener reads the same generation of data that the picker shows.

The documentation has to follow. The comment on list says getTypeId searches it by name. It changes to say the picker resolves a top-level choice by position. The comment on the column fields gains the placeholder at index 0 and the fact that list3.get(i).get(0) belongs to that placeholder. The typeid comment notes that the picker reopens on it. The remark in clickProductCategory about fetching on every tap still holds, and it now also says the picker reopens on the current choice. The long getThreeCategoryList comment is rewritten, because its account of a blank list being "added last" no longer describes the code. The comment in the listener is rewritten around positions instead of empty codes.

Nothing a caller sees changes. startActivity, the extras, RESULT_CODE, RESULT_VALUE and the search arguments stay as they are, and clickSure still reads typeid and supId in the same way. The only outward difference is that the typeid sent to the server is now the one the user actually picked.

A test should pin down four things. list2.get(i).size() equals list3.get(i).size() for every i, including a childless top-level category. Building the columns twice from the same parsed list leaves its children lists unchanged. Choosing (3, 0, 0) with a duplicated name at 0 and 3 yields the typeid at 3. findSelectedOptions returns (1, 1, 1) for "22" in the tree above, and (0, 0, 0) for an unknown id.

@@ -98,21 +98,23 @@
      */
     private String sid;
     /**
-     * Top-level categories parsed from the server; replaced on every category click, and getTypeId
-     * searches it by name.
+     * Top-level categories parsed from the server; replaced on every category click, and the
+     * picker resolves a top-level choice by its position in it.
      */
     private List<ProductCategoryRootBean> list;
     /**
      * Three parallel picker columns rebuilt by showCategory: list1 holds top-level names,
-     * list2.get(i) the second-level entries under list1 item i, and list3.get(i).get(j) the
-     * third-level entries under list2.get(i).get(j).
+     * list2.get(i) a blank placeholder followed by the second-level entries under list1 item i,
+     * and list3.get(i).get(j) a blank placeholder followed by the third-level entries under
+     * list2.get(i).get(j). list3.get(i).get(0) belongs to the placeholder of list2.get(i) and
+     * holds only a blank.
      */
     private List<String> list1;
     private List<List<ProductCategoryRootBean.ChildrenBeanX>> list2;
     private List<List<List<ProductCategoryRootBean.ChildrenBeanX>>> list3;
     /**
      * Category id picked from the picker or returned under the "key" extra; null means no category
-     * filter.
+     * filter. The category picker reopens on the entry with this id.
      */
     private String typeid = null;
     private String typeName;
@@ -270,8 +272,8 @@
      * 点击商品分类
      */
     private void clickProductCategory() {
-        // The tree is fetched again on every tap, so the picker always starts from freshly parsed
-        // data.
+        // The tree is fetched again on every tap, so the picker is always built from freshly parsed
+        // data and reopens on the category chosen so far.
         getProductCategoryList();
     }
 
@@ -325,27 +327,19 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // 返回的分别是三个级别的选中位置
-                com.jalrevo.module.ProductCategoryRootBean.ChildrenBeanX result3 = list3.get(options1).get(options2).get(options3);
-                // Placeholder entries are built with only a blank name, so an entry with an empty
-                // code means "no deeper choice" and the selection falls back one level. For
-                // example, picking (2, 0, 0) lands on the placeholders in columns two and three,
-                // so the top-level category list1.get(2) is resolved by name through getTypeId.
-                if (result3 != null && !TextUtils.isEmpty(result3.getCode())) {
-                    typeid = result3.getTypeid();
-                    typeName = result3.getName();
-                    tvProductCategory.setText(typeName);
+                // Position 0 of the second and third columns is always the blank placeholder, so
+                // it means "no deeper choice" and the selection falls back one level. For example,
+                // picking (2, 0, 0) chooses the top-level category list.get(2) itself, even when
+                // another top-level category has the same name.
+                if (options2 > 0 && options3 > 0) {
+                    ProductCategoryRootBean.ChildrenBeanX result3 = list3.get(options1).get(options2).get(options3);
+                    selectCategory(result3.getTypeid(), result3.getName());
+                } else if (options2 > 0) {
+                    ProductCategoryRootBean.ChildrenBeanX result2 = list2.get(options1).get(options2);
+                    selectCategory(result2.getTypeid(), result2.getName());
                 } else {
-                    com.jalrevo.module.ProductCategoryRootBean.ChildrenBeanX result2 = list2.get(options1).get(options2);
-                    if (result2 != null && !TextUtils.isEmpty(result2.getCode())) {
-                        typeid = result2.getTypeid();
-                        typeName = result2.getName();
-                        tvProductCategory.setText(typeName);
-                    } else {
-                        getTypeId(list1.get(options1));
-                        // If getTypeId finds no match, typeName still holds the previous choice,
-                        // so the old text is shown again.
-                        tvProductCategory.setText(typeName);
-                    }
+                    ProductCategoryRootBean result1 = list.get(options1);
+                    selectCategory(result1.getTypeid(), result1.getName());
                 }
             }
         }).build();
@@ -353,75 +347,105 @@
         // set.
         getThreeCategoryList();
         pvOptions.setPicker(list1, list2, list3);
+        // Reopens on the current choice once the wheels hold the columns; an id that is no longer
+        // in the tree starts at the first entry as before.
+        int[] selected = findSelectedOptions(typeid);
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
     /**
      * Flattens the tree into list1, list2 and list3 and puts a blank placeholder first in every
-     * second- and third-level column, so that one of the first entries can stand for "choose only
-     * the level above". Index 0 of list2.get(i) is that blank, and index 0 of list3.get(i) is a
-     * blank list added last, so list3.get(i).get(j) lines up with list2.get(i).get(j).
+     * second- and third-level column, so that position 0 stands for "choose only the level above".
+     * Index 0 of list2.get(i) is that blank and index 0 of list3.get(i) is a column holding only a
+     * blank, so list3.get(i).get(j) lines up with list2.get(i).get(j) for every top-level category,
+     * including one without children. The placeholders go into new lists, so the parsed tree is
+     * left as the server sent it.
      */
     private void getThreeCategoryList() {
         for (int i = 0; i < list.size(); i++) {//遍历第一级
-            List<com.jalrevo.module.ProductCategoryRootBean.ChildrenBeanX> list2s = new ArrayList<>();
-            List<List<com.jalrevo.module.ProductCategoryRootBean.ChildrenBeanX>> list3s = new ArrayList<>();//第三级，第二级空数据占位
-            List<com.jalrevo.module.ProductCategoryRootBean.ChildrenBeanX> children1 = list.get(i).getChildren();//第一级的children
-            if (children1 != null && children1.size() > 0) {
-                com.jalrevo.module.ProductCategoryRootBean.ChildrenBeanX f = new com.jalrevo.module.ProductCategoryRootBean.ChildrenBeanX();
-                f.setName(" ");
-                list2s.add(f);//list2 front point
+            List<ProductCategoryRootBean.ChildrenBeanX> list2s = new ArrayList<>();
+            List<List<ProductCategoryRootBean.ChildrenBeanX>> list3s = new ArrayList<>();//第三级，第二级空数据占位
+            list2s.add(createPlaceholder());//list2 front point
+            list3s.add(createPlaceholderColumn());//第三级的最前面插入一空点
+            List<ProductCategoryRootBean.ChildrenBeanX> children1 = list.get(i).getChildren();//第一级的children
+            if (children1 != null) {
                 for (int j = 0; j < children1.size(); j++) {//遍历第二级
                     list2s.add(children1.get(j));
-                    List<com.jalrevo.module.ProductCategoryRootBean.ChildrenBeanX> list3ss = new ArrayList<>();
-                    List<com.jalrevo.module.ProductCategoryRootBean.ChildrenBeanX> children2 = children1.get(j).getChildren();//第二级的children
-                    if (children2 != null && children2.size() > 0) {//如果有第三级
-                        com.jalrevo.module.ProductCategoryRootBean.ChildrenBeanX frontBean = new com.jalrevo.module.ProductCategoryRootBean.ChildrenBeanX();
-                        frontBean.setName(" ");
-                        // The blank is inserted directly into the parsed children list; this is
-                        // only safe to repeat because each tap parses a new list.
-                        children2.add(0, frontBean);//list3最前面插入空点
-                        list3s.add(children2);
-                    } else {//如果没有第三级
-                        com.jalrevo.module.ProductCategoryRootBean.ChildrenBeanX frontBean = new com.jalrevo.module.ProductCategoryRootBean.ChildrenBeanX();
-                        frontBean.setName(" ");
-                        list3ss.add(frontBean);
-                        list3s.add(list3ss);
+                    // Every second-level entry gets its own third-level column headed by a blank;
+                    // one without children keeps just that blank.
+                    List<ProductCategoryRootBean.ChildrenBeanX> list3ss = createPlaceholderColumn();
+                    List<ProductCategoryRootBean.ChildrenBeanX> children2 = children1.get(j).getChildren();//第二级的children
+                    if (children2 != null)//如果有第三级
+                        list3ss.addAll(children2);
+                    list3s.add(list3ss);
+                }
+            }
+            list1.add(list.get(i).getName());
+            list2.add(list2s);//第二级
+            list3.add(list3s);//第三级
+        }
+    }
+
+    /**
+     * Blank entry that heads every second- and third-level column; it carries only a name, no code
+     * or typeid.
+     */
+    private ProductCategoryRootBean.ChildrenBeanX createPlaceholder() {
+        ProductCategoryRootBean.ChildrenBeanX placeholder = new ProductCategoryRootBean.ChildrenBeanX();
+        placeholder.setName(" ");
+        return placeholder;
+    }
+
+    private List<ProductCategoryRootBean.ChildrenBeanX> createPlaceholderColumn() {
+        List<ProductCategoryRootBean.ChildrenBeanX> column = new ArrayList<>();
+        column.add(createPlaceholder());
+        return column;
+    }
+
+    /**
+     * Takes the given category as the current filter and shows its name.
+     */
+    private void selectCategory(String id, String name) {
+        typeid = id;
+        typeName = name;
+        tvProductCategory.setText(typeName);
+    }
+
+    /**
+     * Finds the picker positions of the category whose typeid equals id and returns them as
+     * {option1, option2, option3}. Each top-level category is checked first itself, then each of
+     * its second-level entries followed by that entry's third-level entries; the first match wins.
+     * Placeholders are skipped, and an empty id or one no longer in the tree gives {0, 0, 0}.
+     */
+    private int[] findSelectedOptions(String id) {
+        int[] options = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(id))
+            return options;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getTypeid())) {
+                options[0] = i;
+                return options;
+            }
+            List<ProductCategoryRootBean.ChildrenBeanX> list2s = list2.get(i);
+            for (int j = 1; j < list2s.size(); j++) {
+                if (id.equals(list2s.get(j).getTypeid())) {
+                    options[0] = i;
+                    options[1] = j;
+                    return options;
+                }
+                List<ProductCategoryRootBean.ChildrenBeanX> list3ss = list3.get(i).get(j);
+                for (int k = 1; k < list3ss.size(); k++) {
+                    if (id.equals(list3ss.get(k).getTypeid())) {
+                        options[0] = i;
+                        options[1] = j;
+                        options[2] = k;
+                        return options;
                     }
                 }
-            } else {//如果没有第二级
-                com.jalrevo.module.ProductCategoryRootBean.ChildrenBeanX f = new com.jalrevo.module.ProductCategoryRootBean.ChildrenBeanX();
-                f.setName(" ");
-                // A top-level category without children gets a single blank second-level entry,
-                // and that same list is also used as its third-level column.
-                list2s.add(f);
-                list3s.add(list2s);
-            }
-            list1.add(list.get(i).getName());
-            list2.add(list2s);//第二级
-            List<com.jalrevo.module.ProductCategoryRootBean.ChildrenBeanX> list2ss = new ArrayList<>();
-            com.jalrevo.module.ProductCategoryRootBean.ChildrenBeanX frontBean = new com.jalrevo.module.ProductCategoryRootBean.ChildrenBeanX();
-            frontBean.setName(" ");
-            list2ss.add(frontBean);//第三级的最前面插入一空点
-            // Inserted at index 0 after the loop so it sits under the leading blank of list2s and
-            // shifts each child's list to index j + 1, matching list2s.
-            list3s.add(0, list2ss);//第三级
-            list3.add(list3s);
-        }
-    }
-
-    /**
-     * Takes the first top-level category whose name equals s, so of two categories with the same
-     * name only the first can be chosen; if none matches, typeid and typeName are left unchanged.
-     */
-    private void getTypeId(String s) {
-        for (ProductCategoryRootBean labelGroup : list) {
-            if (s.equals(labelGroup.getName())) {
-                typeid = labelGroup.getTypeid();
-                typeName = labelGroup.getName();
-                break;
-            }
-        }
+            }
+        }
+        return options;
     }
 
     @Override
